When the device is unlocked with the app in the background, only the single most recent push is shown again. Earlier pushes that arrived in the same stretch are lost. A push that was already cancelled is still reshown. So is a push that went out long ago, even hours earlier.

Unlocking should bring back the few most recent pushes that are still relevant, oldest first, so the newest ends up on top. Pushes cancelled through this manager should not come back. Pushes older than a reasonable window should be left alone.

Today the manager keeps exactly one object for reshowing: `mPushNotification`. `handleNotificationShow` overwrites it every time a push reaches the display stage. The screen receiver's `screenPresentCallBack` returns early when `RuntimeContext.sIsForeground` is true. Otherwise it calls `reshowPush`, which calls `reshow(context)` on that one field, or logs and does nothing while it is null. Both `cancelNotification` overloads hand the id to `PushNotification.Companion.cancel` but never touch the field. Nothing records when the push was shown.

That gives three concrete gaps. Several pushes can arrive while the phone is locked, for example a friend request, then a game invite, then a channel push. Only the last one survives in the field, so the unlock brings back one of three.

The second gap is cancellation. If the app cancels the last push, say because the user acted on it elsewhere, the field still holds it. The next unlock puts the cancelled notification back in the tray.

The third gap is age. A push shown in the morning is reshown at every background unlock for the rest of the process's life, because the field is only ever replaced, never cleared.

A wider field type alone does not fix this, because the three gaps need different data. Reshowing several pushes needs an ordered collection. Forgetting on cancel needs a way to match a cancelled `NotifyIdInfo` against what was stored. Expiry needs the time each entry was shown.

So I store a small record per shown push: the `PushNotification`, the `PushNotificationData` it was built from, and the show time. The records go in a `LinkedList` kept oldest first. I keep the data because the cancel paths speak in `NotifyIdInfo`. Both `cancelNotification(PushNotificationData)` and the cancel call use `getIdInfo()` on the data, so the data is the natural place to read an id from at cancel time. I do not rely on `PushNotification` exposing anything beyond `show`, `reshow`, `of`, `cancel` and `getSmallIcon`, which the file already uses.

Matching is by the integer from `getId()`. The test code reads it into an `int`, so it is probably an int or an Integer. I unbox it into a local `int` before comparing, so the comparison is by value either way.

The id is read from the stored data lazily, when a cancel or a new show happens, rather than at record time. The id info is probably filled in while the notification is posted, so reading it later is more likely to find it. The `PushNotificationData` overload also matches the stored data by identity. That lets a cancel with no id info still stop the reshow.

`handleNotificationShow` now builds the notification into a local, shows it, and then records it. Dropping older entries with the same notify id when recording means a second push posted under that id replaces the older record instead of sitting beside it. The system tray replaced that notification anyway, and reshowing both would post the same id twice.

The list is capped at five entries, dropping from the front. Entries older than thirty minutes (1,800,000 ms) are pruned both when a new push is recorded and before a reshow. Those two values are my choice: the cap keeps an unlock from flooding the tray, and the window keeps old pushes from coming back.

`reshowPush` copies the list under its lock and calls `reshow` outside the lock, oldest first, so the newest push posts last and sits on top. Threading matters here. `handleNotificationShow` and the screen callback run on the main thread, but `cancelNotification` is public and may be called from anywhere, so every access to the list is synchronized on the list itself.

The field initializer runs before the enum constructor body, so the list exists before `registerScreenStateBR` wires up the callback. A hand-rolled expiring LRU map would also work, but a linked list of at most five records is simpler and keeps insertion order for free.

Consider an example with the app in the background. Pushes A, B and C are shown two minutes apart, and then the device is unlocked. Under the present code only C is reshown. With the new code A, B and C are reshown in that order.

Now suppose C is cancelled through `cancelNotification(context, json)` before the unlock. Under the present code C still comes back. With the new code only A and B do. If instead A was shown forty minutes before the unlock, A is pruned as expired and only B and C come back. Six pushes in a row keep only the last five.

Several things stay as they are. An unlock in the foreground still does nothing, the cancel calls into `PushNotification.Companion.cancel` happen under the same conditions, and the JSON-parse-returns-null path still cancels nothing. The only visible difference if `show` throws is that the push is no longer remembered. I consider that correct, since it never appeared.

The class header comment, the field comment and the screen callback comment all describe a single last push. I reword them to match.

Tests should pin down a few things. Several background pushes are all reshown on `screenPresentCallBack`, in order. A push cancelled through either overload is not reshown. A sixth push evicts the first. A push past the window is skipped. Two shows with the same notify id lead to one reshow.

@@ -5,9 +5,9 @@
  * lock-screen, shielded and ignored pushes. It also refreshes the app badge, then either hands off
  * to checkNotificationAvatar or, with the total switch off, opens the floating push activity.
  * checkNotificationAvatar loads the avatar, saves it and an optional blurred copy as files exposed
- * through content URIs, and only then calls handleNotificationShow. The last PushNotification
- * built there is kept in mPushNotification, so that unlocking the device with the app in the
- * background shows it again.
+ * through content URIs, and only then calls handleNotificationShow. The few most recent
+ * PushNotifications built there are kept, oldest first, so that unlocking the device with the app
+ * in the background shows them again; cancelled and expired ones are left out.
  */
 package com.yy.appbase.push;
 
@@ -52,6 +52,10 @@
 import ikxd.msg.PushSourceType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -111,10 +115,20 @@
     public static final String PUSH_OFFLINE_MSG = "offline_msg";
 
     /**
-     * Most recent notification passed through handleNotificationShow; read by reshowPush, and null
-     * until the first push is shown.
-     */
-    private PushNotification mPushNotification;
+     * Most pushes kept for reshowing after an unlock; the oldest one is dropped first.
+     */
+    private static final int MAX_RESHOW_COUNT = 5;
+    /**
+     * A push shown longer ago than this, in milliseconds, is no longer reshown after an unlock.
+     */
+    private static final long RESHOW_EXPIRE_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Recent notifications passed through handleNotificationShow, oldest first; read by reshowPush
+     * and empty until the first push is shown. Guarded by itself, because cancellation may come
+     * from any thread.
+     */
+    private final LinkedList<ReshowEntry> mReshowEntries = new LinkedList<>();
 
     /**
      * Runs once, when Instance is initialized, so the receiver is registered once and image
@@ -162,7 +176,7 @@
             public void screenPresentCallBack(Context context) {
                 MLog.debug(TAG, "screenPresentCallBack");
                 // An unlock while the app is in the foreground does nothing; in the background the
-                // last push is shown again.
+                // recent pushes that are neither cancelled nor expired are shown again.
                 if (RuntimeContext.sIsForeground) {
                     return;
                 }
@@ -172,15 +186,61 @@
     }
 
     /**
-     * No-op until a push has gone through handleNotificationShow.
+     * Reshows the remembered pushes oldest first, so the newest ends on top. Expired entries are
+     * dropped first; no-op when nothing is left.
      */
     private void reshowPush(Context context) {
-        if (mPushNotification == null) {
-            MLog.debug(TAG, "reshowPush ignore, pushNotification is null");
+        List<ReshowEntry> entries;
+        synchronized (mReshowEntries) {
+            removeExpiredEntries(System.currentTimeMillis());
+            entries = new ArrayList<>(mReshowEntries);
+        }
+        if (entries.isEmpty()) {
+            MLog.debug(TAG, "reshowPush ignore, no push to reshow");
             return;
         }
-
-        mPushNotification.reshow(context);
+        MLog.debug(TAG, "reshowPush count: %d", entries.size());
+        for (ReshowEntry entry : entries) {
+            entry.notification.reshow(context);
+        }
+    }
+
+    /**
+     * Drops entries shown more than RESHOW_EXPIRE_TIME before now. Caller holds the lock.
+     */
+    private void removeExpiredEntries(long now) {
+        Iterator<ReshowEntry> iterator = mReshowEntries.iterator();
+        while (iterator.hasNext()) {
+            ReshowEntry entry = iterator.next();
+            if (now - entry.showTime > RESHOW_EXPIRE_TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries holding the given data object or carrying the same notify id. Caller holds
+     * the lock. Returns how many were dropped.
+     */
+    private int removeEntries(NotifyIdInfo idInfo, PushNotificationData data) {
+        int removed = 0;
+        Iterator<ReshowEntry> iterator = mReshowEntries.iterator();
+        while (iterator.hasNext()) {
+            ReshowEntry entry = iterator.next();
+            if (entry.data == data || isSameNotify(entry.data.getIdInfo(), idInfo)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSameNotify(NotifyIdInfo first, NotifyIdInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstId = first.getId();
+        return firstId == second.getId();
     }
 
     /**
@@ -392,9 +452,42 @@
 
     private void handleNotificationShow(final Context context, final PushNotificationData pushNotificationData) {
         MLog.debug(TAG, "handleNotificationShow: " + pushNotificationData);
+        PushNotification notification = PushNotification.Companion.of(pushNotificationData);
+        notification.show(context);
         // Kept so that reshowPush can show this notification again after an unlock.
-        mPushNotification = PushNotification.Companion.of(pushNotificationData);
-        mPushNotification.show(context);
+        rememberForReshow(notification, pushNotificationData);
+    }
+
+    /**
+     * Records a shown push for reshowing. An older entry with the same notify id is replaced,
+     * since the tray replaced it too, and the list is trimmed to MAX_RESHOW_COUNT from the oldest.
+     */
+    private void rememberForReshow(PushNotification notification, PushNotificationData data) {
+        long now = System.currentTimeMillis();
+        NotifyIdInfo idInfo = data.getIdInfo();
+        synchronized (mReshowEntries) {
+            removeExpiredEntries(now);
+            if (idInfo != null) {
+                removeEntries(idInfo, null);
+            }
+            mReshowEntries.addLast(new ReshowEntry(notification, data, now));
+            while (mReshowEntries.size() > MAX_RESHOW_COUNT) {
+                mReshowEntries.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Stops a cancelled push from being reshown after an unlock.
+     */
+    private void forgetForReshow(NotifyIdInfo idInfo, PushNotificationData data) {
+        int removed;
+        synchronized (mReshowEntries) {
+            removed = removeEntries(idInfo, data);
+        }
+        if (removed > 0) {
+            MLog.debug(TAG, "forgetForReshow removed: %d", removed);
+        }
     }
 
     /**
@@ -447,6 +540,7 @@
         // jsonIdInfo is parsed into NotifyIdInfo; if parsing returns null, nothing is cancelled.
         NotifyIdInfo idInfo = JsonParser.parseJsonObject(jsonIdInfo, NotifyIdInfo.class);
         if (idInfo != null) {
+            forgetForReshow(idInfo, null);
             PushNotification.Companion.cancel(idInfo);
         }
     }
@@ -457,6 +551,8 @@
             return;
         }
         NotifyIdInfo idInfo = pushNotificationData.getIdInfo();
+        // The data object itself is matched too, so it is not reshown even without id info.
+        forgetForReshow(idInfo, pushNotificationData);
         if (idInfo != null) {
             PushNotification.Companion.cancel(idInfo);
         }
@@ -641,4 +737,20 @@
         YYFileUtils.createDir(dirPath);
         return dirPath + filename;
     }
+
+    /**
+     * A shown push remembered for reshowing, with the data it was built from and the time it was
+     * shown in milliseconds.
+     */
+    private static class ReshowEntry {
+        final PushNotification notification;
+        final PushNotificationData data;
+        final long showTime;
+
+        ReshowEntry(PushNotification notification, PushNotificationData data, long showTime) {
+            this.notification = notification;
+            this.data = data;
+            this.showTime = showTime;
+        }
+    }
 }
